RateMeasure can only report a plain quotient: the first measure divided by the second. Many rates are normally quoted per a fixed number of units, such as a percentage or a figure per thousand, and today nobody can define one without pre-scaling an operand or writing a separate formula. Let whoever defines a rate optionally state a multiplier for the quotient, both with and without the label keys. A zero denominator must still give NaN, and rates defined without a multiplier must keep exactly the values they have now.

A RateMeasure hands its superclass a calculator that does one thing: it takes arg1 and arg2 as doubles and returns arg1 divided by arg2, or NaN when arg2 compares equal to zero. There is nowhere to say what the quotient is quoted against. Both constructors end their parameters with either the comparison dimension or the two label keys, and neither accepts anything that influences the arithmetic. A share that should read as a percentage therefore comes out as a fraction, and a per-thousand rate comes out as a small decimal.

The workarounds are poor. Someone could define an additional measure that is the numerator times a hundred, but that puts a meaningless intermediate measure into the catalogue. Someone could also bypass this class and give FormulaMeasure a calculator of their own, which means copying the zero check along with the division. The scale belongs to the definition of the rate, so I want it to be accepted where the rate is constructed.

I add a double multiplier as the last parameter of two new constructors, one for each existing form. The calculator is an anonymous class built inside the super call, so it cannot read an instance field there; it can, however, capture a constructor parameter. Marking the parameter final makes that capture legal whatever language level the project compiles at. The existing constructors then become short delegations with a multiplier of 1, and the bodies that build the calculators move under the new signatures.

A tempting alternative is to pull both calculators into one shared nested class that takes the multiplier. That would remove the duplication between the two constructors, but it rewrites far more than the feature needs and mixes a cleanup into a behavioural addition. Changing the existing signatures is not an option either, because DefaultMeasureFactory defines a long run of static measures through them, from salary rates to cost per encounter. Each new form has one more argument than the form it extends: nine and eleven against eight and ten. An existing call therefore cannot become ambiguous, even if it passes null for some argument.

With arg1 at 6 and arg2 at 4, the present lines return 1.5. Under the new lines a rate built through an existing constructor computes 6 divided by 4 times 1, which is still 1.5, while one built with a multiplier of 100 returns 150.0. Multiplying a double by 1 is exact, and it leaves infinities, NaN and signed zeros as they are, so the delegation cannot shift the last digit of a current result. The division still happens first and the scaling second, which keeps the quotient the same as today before it is scaled.

With arg1 at 6 and arg2 at 0, the present lines take the else branch and return NaN. The check on arg2 stays in front of the arithmetic, so the same inputs give NaN with a multiplier of 1 or of 100, and an undefined rate never turns into an infinity or a zero through scaling. I do not restrict the multiplier itself. A multiplier of zero yields a useless rate, but it is a fixed value chosen by whoever defines the measure, and a negative one could be a deliberate sign flip.

Three comments would become wrong or incomplete. The one on the zero check gives 1.5 as the result for 6 and 4, which only holds for a multiplier of 1, so it has to say so. The one on the three-argument form says that it still computes arg1 / arg2; that form delegates to the two-argument one, so it picks up the scaling, and the comment should say that. The header describes both constructors as building the calculator, which stops being true once two of them delegate.

A test should pin the pair 6 and 4 at 1.5 through both existing constructors and at 150.0 through both new ones with a multiplier of 100. It should also pin 6 and 0 at NaN with a multiplier other than 1, and check that a third operand leaves the scaled result alone. What still has to be checked is display: the code that formats measures probably decides on decimals and percent signs elsewhere, so the first rate defined with a multiplier of 100 should be looked at there to make sure that it is not scaled twice.

@@ -1,8 +1,10 @@
 /*
- * Defines a measure whose value is the quotient of two other measures. Both constructors hand
- * FormulaMeasure an inline calculator, the operand list msr1 then msr2, and a comparison
- * dimension; the second constructor also passes the two label keys. The calculator divides its
- * first argument by its second and yields NaN rather than dividing by zero.
+ * Defines a measure whose value is the quotient of two other measures, optionally scaled by a
+ * multiplier. The constructors that take a multiplier hand FormulaMeasure an inline calculator,
+ * the operand list msr1 then msr2, and a comparison dimension, plus the two label keys where
+ * given; the constructors without one delegate to them with a multiplier of 1. The calculator
+ * divides its first argument by its second, multiplies the quotient by the multiplier and yields
+ * NaN rather than dividing by zero.
  */
 package com.renmevel.measure.impl;
 
@@ -21,20 +23,31 @@
                        List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
                        Measure msr1, Measure msr2,
                        DimensionsEnum comparisonDim) {
+        this(measureCode, measureLabel, shortlabel, dimensionality, additivity, msr1, msr2,
+                comparisonDim, 1d);
+    }
+    
+    // The multiplier states what the rate is quoted per: 100 for a percentage, 1000 for a rate per
+    // thousand units of msr2.
+    public RateMeasure(String measureCode, String measureLabel, String shortlabel,
+                       List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+                       Measure msr1, Measure msr2,
+                       DimensionsEnum comparisonDim, final double multiplier) {
         super(measureCode, measureLabel, shortlabel, dimensionality, additivity, new MeasureCalculator() {
             @Override
             public Number calc(Number arg1, Number arg2) {
-                // Double.compare returns 0 when arg2 is 0.0, so arg1 6 and arg2 4 yield 1.5, while
-                // arg1 6 and arg2 0 yield NaN instead of an infinity.
+                // Double.compare returns 0 when arg2 is 0.0, so arg1 6 and arg2 4 yield 1.5 with a
+                // multiplier of 1 and 150 with a multiplier of 100, while arg1 6 and arg2 0 yield
+                // NaN instead of an infinity whatever the multiplier.
                 if (Double.compare(arg2.doubleValue(), (double)0) != 0)
-                    return new Double(arg1.doubleValue()/arg2.doubleValue());
+                    return new Double(arg1.doubleValue()/arg2.doubleValue()*multiplier);
                 else
                     return Double.NaN;
             }
             @Override
             public Number calc(Number arg1, Number arg2, Number arg3) {
                 // A third argument is ignored, so a call with three operands still computes arg1 /
-                // arg2.
+                // arg2, scaled by the multiplier.
                 return calc(arg1, arg2);
             }
             @Override
@@ -50,11 +63,20 @@
                        List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
                        Measure msr1, Measure msr2,
                        DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey) {
+        this(measureCode, measureLabel, shortlabel, dimensionality, additivity, msr1, msr2,
+                comparisonDim, labelSDLKey, shortLabelSDLKey, 1d);
+    }
+    
+    public RateMeasure(String measureCode, String measureLabel, String shortlabel,
+                       List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+                       Measure msr1, Measure msr2,
+                       DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey,
+                       final double multiplier) {
         super(measureCode, measureLabel, shortlabel, dimensionality, additivity, new MeasureCalculator() {
             @Override
             public Number calc(Number arg1, Number arg2) {
                 if (Double.compare(arg2.doubleValue(), (double)0) != 0)
-                    return new Double(arg1.doubleValue()/arg2.doubleValue());
+                    return new Double(arg1.doubleValue()/arg2.doubleValue()*multiplier);
                 else
                     return Double.NaN;
             }
